Every recorder test drives exactly one call per test. The real phone takes call after call in the same process, and the recorder keeps state between them: stored settings, a call-id store, a reused done-service, and a recorder captured per call. A bug where the second call reuses the first recording, overwrites its path, or links to the first call's log row would pass today's tests.

Cover two answered calls in a row. Each must get its own recorder, its own file and its own audioRec link, and each must be followed by its own after-call screen.

Each test in this class drives one call through phone() with a sequence of PHONE_STATE values. phone() sends each state as a broadcast and idles the main looper. It then drains the stop and start requests, keeping a controller per running service in the running map. While a CallRecService is being stopped, it also reads that service's mSecondaryRecorder field into the single recorder field. The answered-call test then checks that this recorder is released, that its output path equals the stored getPathRec() value, and that the path lies under AutoPhoneCallRecorder with the number and an underscore as its prefix. It also checks the single audioRec row against the call id it inserted.

The gap is that all of this assumes one call per test. The application is not rebuilt between calls on a real device. setUp resets the static instance of CallIdStore because, as its comment says, that store holds on to preferences for the life of the process. That strongly suggests the store probably remembers something about the last call it linked. CallSettings likewise keeps the phone number, the duration and the recording path in stored settings that a later call overwrites. DoneRecorderService is started after IDLE and never shows up as stopped in any logged sequence, so on a second call the system would reach the same instance again. None of that carry-over is exercised. A second call that linked its recording to the first call-log row, reused a released recorder, or saved no row would not be caught.

So what I want is a test that makes two answered calls back to back in one test and checks each on its own terms. Two pieces of per-test state make that awkward today. The first is the recorder field. It is overwritten by the second CallRecService, so after two calls only the latest recorder is reachable and I cannot tell whether the service built a fresh one. I will keep the field, because the existing tests read it and a null there still means "no CallRecService ran". Next to it I add a list that phone() appends to at the same moment, right after the check that the recorder was still recording when the stop arrived. With one call the list holds one element and the field equals it. With two calls the list holds both in call order and the field holds the second. I will update the field's comment and the header comment to say this.

The second piece is the block of recorder and path checks inside the answered-call test. I need the same checks after each of the two calls, and they have to run right after each call, because getPathRec() holds only the latest call's path. I move them into a helper that takes the recorder and the expected number and returns the stored path. The answered-call test calls the helper with its recorder and "5550123" and keeps the returned path for its audioRec comparison. Its checks stay exactly as they are: released state, output path equal to the stored path, the prefix under the files dir, and the .mp3 ending. The only difference is that the prefix is now built from the number argument. For "5550123" that still gives the files dir plus "AutoPhoneCallRecorder/5550123_", the same string as before. For "5550199" it gives "AutoPhoneCallRecorder/5550199_".

I considered two other approaches and rejected both. One is to reset the running map and the recorder field between calls, for example a phone() variant that starts from scratch. That would hide exactly what the new test is meant to observe. The real system keeps DoneRecorderService alive across calls, and phone() already mirrors that by reusing the controller in running for any repeated start. The other approach is to split the scenario into two tests. Each would start with a fresh CallIdStore and fresh settings, so nothing would carry over at all.

The new test grants RECORD_AUDIO and inserts an incoming call-log row for 5550123 with the current time and a duration of 30. It then expects the same log as the answered-call test: "RINGING +CallService; OFFHOOK +CallRecService; IDLE -CallRecService -CallService +DoneRecorderService; ". It runs the recorder helper and waits for the first audioRec row to appear. Then it consumes the first after-call screen through afterCall() and checks that its number field reads 5550123. Consuming that screen here matters because getNextStartedActivity hands out started activities one at a time. The second afterCall() must see the second call's screen, not the first.

Only after that does the test insert the second row, for 5550199, timed a millisecond later with a duration of 45. That matches a real call log, where a call's row exists only once the earlier call is over. It also makes the second row the newest, so a link that pointed back at the first row would be a visible mistake. The second phone() call expects the identical log string. The reasoning is worth spelling out: CallService and CallRecService were removed from running when they stopped, so both are built fresh. DoneRecorderService is still in running, so its start goes to the existing controller through withIntent and startCommand. Either way phone() appends " +DoneRecorderService", so the string does not change.

Then come the per-call checks. The recorder helper runs again for 5550199. The list must hold exactly two recorders, and assertNotSame must hold for them, which pins down that CallRecService builds a new MediaRecorder per call and does not restart a released one. The first recorder must still report STATE_RELEASED, so the second call did nothing to it. Finally the second after-call screen must show 5550199.

The audioRec check needs care. The table is written in the background, so the test waits until the result splits into two entries on ';'. An empty result splits into one empty string and a single row also gives one, so the wait only ends at two rows. The query has no ORDER BY, and I would rather not rely on whatever order the rows come back in. So I compare the split entries as a set against "firstId,firstPath,5550123" and "secondId,secondPath,5550199". If both rows were the same string, Set.of would throw, and that still fails the test. The audioRec helper itself stays as it is, since the existing tests compare its exact string.

Concretely, if the call-log stub hands out ids 1 and 2, the present test class has no way to express the second call at all. With the new test, a correct recorder yields {"1,<files>/AutoPhoneCallRecorder/5550123_….mp3,5550123", "2,<files>/AutoPhoneCallRecorder/5550199_….mp3,5550199"}. A recorder that linked both recordings to the first call would yield "1,…,5550199" as the second entry and fail.

Some edge cases. The waitFor budget of 60 checks at 50 ms is used twice in this test, once per call, so neither wait eats into the other. The private-number, never-answered and no-permission tests never reach CallRecService, so the list stays empty for them. Of those tests only the no-permission test reads the recorder field, which stays null exactly as before. The known-number test is untouched.

The remaining changes are bookkeeping. The list needs java.util.ArrayList, the set comparison needs java.util.Set, and the distinct-recorder check needs a static import of assertNotSame. The header comment needs rewording so it no longer speaks of a single captured recorder and so it mentions that a test may drive several calls.

@@ -4,13 +4,15 @@
  * PHONE_STATE values to phone(). phone() broadcasts each state and then runs every service start
  * and stop that follows, logging them as a compact string that the test compares. Afterwards the
  * tests inspect the captured MediaRecorder, the audioRec table, the reload broadcast and the
- * after-call activity. The map of running services and the captured recorder are per-test state
- * that phone() fills in.
+ * after-call activity. The map of running services and the captured recorders are per-test state
+ * that phone() fills in; a test may drive several calls in a row, and that state then carries over
+ * from one call to the next as it would on the phone.
  */
 package phone.automatic.call.recorder.arc.features.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -92,9 +96,11 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
      * Taken from CallRecService just before it is destroyed; it stays null when that service never
-     * ran.
+     * ran. When a test makes several calls it holds the recorder of the latest one.
      */
     private MediaRecorder recorder;
+    /** Every recorder taken from CallRecService, in call order; empty when that service never ran. */
+    private final List<MediaRecorder> recorders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -121,16 +127,9 @@
         long answered = System.currentTimeMillis();
         assertEquals("RINGING +CallService; OFFHOOK +CallRecService; IDLE -CallRecService -CallService +DoneRecorderService; ",
                 phone("5550123", RINGING, OFFHOOK, IDLE));
-        // After IDLE the recorder has been destroyed along with its service, so the shadow must
-        // report it released.
-        ShadowMediaRecorder shadow = shadowOf(recorder);
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
-        String path = CallSettings.factory.getInstance(app).getPathRec().get();
-        assertEquals(path, shadow.getOutputPath());
-        // The file goes into AutoPhoneCallRecorder under the app files dir and its name starts
-        // with the number followed by an underscore.
-        assertTrue(path, path.startsWith(new File(app.getFilesDir(), "AutoPhoneCallRecorder/5550123_").getPath()));
-        assertTrue(path.endsWith(".mp3"));
+        // After IDLE the recorder has been destroyed along with its service, so it must be released
+        // and must have written to the stored path.
+        String path = assertRecorded(recorder, "5550123");
 
         // The audioRec row is written in the background, so poll for up to about 3 s (60 × 50 ms).
         assertTrue(waitFor(() -> !audioRec().isEmpty()));
@@ -144,6 +143,41 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.imageAdd).getVisibility());
         assertEquals(View.INVISIBLE, after.findViewById(R.id.templateView).getVisibility());
         AppStartTest.screen(after);
+    }
+
+    @Test
+    public void callsInARowAreEachRecordedAndLinkedToTheirOwnCall() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String firstId = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI,
+                call("5550123", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30)).getLastPathSegment();
+        assertEquals("RINGING +CallService; OFFHOOK +CallRecService; IDLE -CallRecService -CallService +DoneRecorderService; ",
+                phone("5550123", RINGING, OFFHOOK, IDLE));
+        // The stored path only holds the latest call, so it is read before the next call starts.
+        String firstPath = assertRecorded(recorder, "5550123");
+        assertTrue(waitFor(() -> !audioRec().isEmpty()));
+        // Consumes the first after-call screen so the second afterCall() sees the second call's.
+        assertEquals("5550123", ((TextView) afterCall().findViewById(R.id.textPhoneNumber)).getText().toString());
+
+        // The second call's row only exists once the first call is over, as in the real call log,
+        // and it is the newer one, so linking to the first row again would be wrong.
+        String secondId = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI,
+                call("5550199", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() + 1, 45)).getLastPathSegment();
+        // DoneRecorderService from the first call is still running, so this start reaches the same
+        // instance; the log reads the same as for the first call.
+        assertEquals("RINGING +CallService; OFFHOOK +CallRecService; IDLE -CallRecService -CallService +DoneRecorderService; ",
+                phone("5550199", RINGING, OFFHOOK, IDLE));
+        String secondPath = assertRecorded(recorder, "5550199");
+        // Each call gets a recorder of its own, and the second call leaves the first one released.
+        assertEquals(2, recorders.size());
+        assertNotSame(recorders.get(0), recorders.get(1));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorders.get(0)).getState());
+
+        // Waits for the second row; an empty table and a single row both split into one entry.
+        assertTrue(waitFor(() -> audioRec().split(";").length == 2));
+        // The query has no order, so the rows are compared as a set.
+        assertEquals(Set.of(firstId + "," + firstPath + ",5550123", secondId + "," + secondPath + ",5550199"),
+                Set.of(audioRec().split(";")));
+        assertEquals("5550199", ((TextView) afterCall().findViewById(R.id.textPhoneNumber)).getText().toString());
     }
 
     @Test
@@ -245,6 +279,8 @@
                             // that it was still recording when the stop arrived.
                             recorder = ReflectionHelpers.getField(service.get(), "mSecondaryRecorder");
                             assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+                            // Kept in call order so a test with several calls can check each one.
+                            recorders.add(recorder);
                         }
                         service.destroy();
                         log.append(" -").append(stopped.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -270,6 +306,22 @@
         return log.toString();
     }
 
+    /**
+     * Checks that the given recorder is released and wrote to the path stored for the latest call,
+     * and that this path is a recording of the number; returns the path.
+     */
+    private String assertRecorded(MediaRecorder used, String number) {
+        ShadowMediaRecorder shadow = shadowOf(used);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        String path = CallSettings.factory.getInstance(app).getPathRec().get();
+        assertEquals(path, shadow.getOutputPath());
+        // The file goes into AutoPhoneCallRecorder under the app files dir and its name starts
+        // with the number followed by an underscore.
+        assertTrue(path, path.startsWith(new File(app.getFilesDir(), "AutoPhoneCallRecorder/" + number + "_").getPath()));
+        assertTrue(path.endsWith(".mp3"));
+        return path;
+    }
+
     /** Runs the main looper while background work (Rx timers) goes on, until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Idles before each check so callbacks posted from background threads get to run.
